The OK button handler for the accessory retail order is harder to maintain than it should be. All four checks on its inputs carry the same toast boilerplate and must each remember to make the button clickable again before returning. A check added later that forgets this would leave the user with a dead OK button. We want each check to state only its condition and its message, with no button state to restore. Messages, their order, the submitted order and the protection against sending it twice by double tap must all stay as they are.

The OK handler starts by calling okButton.setClickable(false) and then looks at the order code, the dealer id, the warehouse id and the size of waresList in turn. Each failing check builds a short toast from a string resource, sets the button clickable again and returns. Those four blocks are identical apart from the message id, and the comment at the top has to spell out the rule they share: every early return re-enables the button.

The cause is where the button is disabled. It happens before anything is known about the input, so every way out that does not submit has to undo it. Nothing in the compiler or the layout of the code enforces that. Somebody who adds a fifth check and writes only the toast and the return leaves the button unclickable, because no request is started and so no onStart follows to restore it.

The double-tap protection only matters once an order is really going to be sent. Click handlers run one at a time on the main thread, so a second tap cannot enter this handler while the first is still working through its checks. I can therefore disable the button after the last check has passed, right before showDialog(0), and lose nothing. From there on the present arrangement holds: the button is off while the request runs, and the insert callback's onStart turns it on again.

With that move the failing branches have only the toast left, which is the same three lines with a different resource id. I put it in a small private method, showOrderProblem, that takes the message id. I considered a helper that shows the toast and also re-enables the button, keeping the early disabling. That would shorten the code as much, but each new check would still have to go through it, and forgetting would still leave a dead button. Removing the need to restore anything is the better cure. Folding all the checks into one validating method is another possibility, but dealerid and warehouseid are locals that the request needs afterwards, so they would have to be handed back somehow, and the result would be less direct than four plain ifs.

Take a tap while orderCode is null. Today the button goes to not clickable, the i18_get_ordercode_fail_retry toast appears, the button goes back to clickable and the handler returns. With the new lines the same toast appears and the handler returns, and the button has been clickable throughout. The user sees the same thing in both cases.

Now take a valid order code and dealer id but a spinner position of -1. warehouseid stays null, so today the i18_please_select_warehouse toast is shown and the button is restored; afterwards the toast is shown and there is nothing to restore. If the warehouse is chosen and waresList holds one row, no check fires in either version, the button is not clickable by the time showDialog(0) is called, and the request is built as before.

The conditions themselves stay untouched, including the null-or-empty tests and the order in which they run, so an order with several faults still reports the first one only. The comment about early returns would become false, so it goes, and a new one beside the moved call explains why it sits after the checks and who enables the button again. The activity that picks the dealer refers to this class by name; as the new method is private and no signature changes, it is not affected.

A test should pin down each of the four failures separately: the expected message is shown, no request goes out, and the button is clickable afterwards. One more should cover the accepted case, checking that the button is not clickable once the handler has returned and that it becomes clickable again when the callback's onStart runs. That last case guards the double-tap protection, the one thing that moving the call could have broken.

@@ -154,25 +154,16 @@
 		});
 		this.okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The button stays disabled while checking and submitting, so a double tap cannot
-				// send the order twice. Every early return re-enables it, and so does onStart.
-				okButton.setClickable(false);			
 				// orderCode is set only once GetRTOrdercode has succeeded.
 				if (orderCode == null || orderCode.equals("")) {
-					Toast.makeText(AccessoryRetailActivity.this,
-							getString(R.string.i18_get_ordercode_fail_retry),
-							Toast.LENGTH_SHORT).show();
-					okButton.setClickable(true);	
+					showOrderProblem(R.string.i18_get_ordercode_fail_retry);
 					return;
 				}
 				// The dealer id comes from the extra set by the dealer picker when a dealer is
 				// clicked.
 				final String dealerid = getIntent().getStringExtra("dealerid");
 				if (dealerid == null || dealerid.equals("")) {
-					Toast.makeText(AccessoryRetailActivity.this,
-							getString(R.string.i18_get_dealer_fail_retry),
-							Toast.LENGTH_SHORT).show();
-					okButton.setClickable(true);	
+					showOrderProblem(R.string.i18_get_dealer_fail_retry);
 					return;
 				}
 				// A position of -1 means nothing is selected, as with an empty spinner;
@@ -182,19 +173,17 @@
 					warehouseid =warehouseIds[warehouseSpinner.getSelectedItemPosition()];
 				}
 				if (warehouseid == null || warehouseid.equals("")) {
-					Toast.makeText(AccessoryRetailActivity.this,
-							getString(R.string.i18_please_select_warehouse),
-							Toast.LENGTH_SHORT).show();
-					okButton.setClickable(true);
+					showOrderProblem(R.string.i18_please_select_warehouse);
 					return;
 				}
 				if(waresList.size() == 0){
-					Toast.makeText(AccessoryRetailActivity.this,
-							getString(R.string.i18_please_add_wares),
-							Toast.LENGTH_SHORT).show();
-					okButton.setClickable(true);
+					showOrderProblem(R.string.i18_please_add_wares);
 					return;
 				}
+				// Disabled only after every check has passed, so the early returns above have
+				// nothing to restore. It stays disabled while submitting, so a double tap cannot
+				// send the order twice; the insert callback's onStart enables it again.
+				okButton.setClickable(false);
 				// The progress dialog stays up until the insert callback's onStart removes it.
 				showDialog(0);
 				// Each row contributes "id,count;", so rows with ids 7 and 9 and counts 2 and 1
@@ -431,4 +420,12 @@
 	protected Dialog onCreateDialog(int i) {
 		return AppHelper.createDefaultProgressDialog(this);
 	}
+
+	/**
+	 * Tells the user why the order cannot be submitted yet. It only shows the message; the OK
+	 * button's checks return right after calling it.
+	 */
+	private void showOrderProblem(int messageId) {
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+	}
 }
